The parser always cuts the live and repeat addresses at the first '?', and drops them entirely when the text has no '?'. A reply whose live or repeat address is a plain path, or one whose query string is part of the address, leaves the caller with nothing or with a broken address. The other keys are already stored whole. Callers need a way to build the parser so that live and repeat addresses are kept exactly as sent, with the same behaviour in both reply layouts. The existing one-argument construction must keep today's results.

Both parsing methods reach the same point: they have a key naming an address and the current element holding its text. For livetv and repeattv they trim the text, check `contains("?")`, and store only `substring(0, indexOf("?"))`. When the text has no '?', nothing is stored. For PlayBackRecommend, PlayBackSearch, PlayBackvod, ad_upgrade_url and play_ad_report, the trimmed text is stored whole. So two of the seven keys get special treatment, and the caller has no say in it.

This assumes the server always puts a throwaway query on those two addresses. If it sends a bare path, the live and repeat fields are never set, and nothing distinguishes that from a reply that left them out. If the query matters to the address, it is silently lost. A small opt-in solves this: a second constructor taking a boolean, which I will call keepQuery. With it set, the live and repeat texts are stored whole, like the other five keys.

The existing one-argument constructor must behave exactly as before. The caller in TVManager builds the parser with the reply string alone, then calls `parserInterface()` or `parser()` and reads `getUrlList()`. So `UrlListParser(String)` delegates with false. The flag is a final field, fixed for the parser's lifetime, so both methods see the same setting.

The flag has to act identically in both layouts. Today the key-to-setter chain is written twice: once inside the attribute loop of `parser()`, and once under the SourceUrl branch of `parserInterface()`. The two copies are already formatted differently, and the '?' rule is repeated four times. Threading a flag through four places invites them to drift apart. So I move the whole chain into one private method, `storeUrl(key, xmlPullParser)`. It dispatches on the key, reads the element text with `nextText().trim()`, and files it. A second small method, `serviceAddress(text)`, holds the '?' rule and the flag, and is the only place that knows about it.

I also considered keeping both chains and adding a flag check around each substring call. That is the smaller-looking change, but it leaves the two methods sharing a rule by copy, which is exactly the weakness that makes this option awkward to add. I also considered a setter instead of a constructor argument. A setter could be changed between `parser()` and `parserInterface()` runs, and the class is otherwise configured entirely at construction, so a constructor argument fits better.

The control flow in `parser()` needs care. There, the `break` after a known key matters. Once `nextText()` has run, the parser sits on the end tag, and reading further attributes by index would fail. For an unknown key, the loop must go on to the next attribute without touching the element. So `storeUrl` returns true only when it recognised the key and consumed the text, and false without calling `nextText()` otherwise. The loop then becomes "if storeUrl returns true, break", which is the same behaviour as the seven `break` statements it replaces. A key attribute whose value matches none of the names is still passed over.

In `parserInterface()`, the key can still be null when a SourceUrl comes before any Url. `"livetv".equalsIgnoreCase(null)` is false, so the shared chain falls through to its final else, returns false, and reads nothing. That is what happens today. The return value does not matter there, because that branch never cared whether the key was known.

`storeUrl` calls `nextText()`, which throws `XmlPullParserException` and `IOException`, so it declares both and two imports are added. Both methods still catch `Exception` around the whole walk and set `urlList` to null. A malformed element therefore still ends the parse with a null list, whichever method is running. The helper writes to the `urlList` field, which each run creates at START_DOCUMENT before any START_TAG can arrive, so the field is always set when the helper is used.

`serviceAddress` returns the text unchanged when keepQuery is set. Without it, it returns the part before the first '?', or null when there is no '?'; the caller only calls the setter when the result is not null. Returning null for "leave unset" keeps the unset case explicit, rather than storing an empty string where the old code stored nothing. The old code's `liveTmp != null` check was redundant, since `nextText()` never returns null, so I drop it.

Take the text "a/live?id=5" under livetv. The default parser stores "a/live", as today. A keepQuery parser stores "a/live?id=5". Now take "a/repeat" with no '?' under repeattv. Today and under the default, `setLunbo` is never called. Under keepQuery, "a/repeat" is stored. For an empty livetv element, the default still leaves the field unset, because "" has no '?'. Under keepQuery, "" is stored, which matches how the five other keys already treat empty text.

Some comments describe the old structure and need updating. The file header gains a sentence on the default '?' rule and the option. The parserInterface comment "Same rule as parser()" points at code that no longer lives there, so it is replaced by a line saying the SourceUrl text is filed under the latest Url key. The explanation of nextText moves onto `storeUrl`, and the a/live?id=5 example moves onto `serviceAddress`. The note that other keys store their text whole moves into the shared chain. The comment in `parser()` about stopping the attribute loop stays, because it is still true of the new condition.

Tests should pin down several things. With the one-argument constructor, both methods give the same results as now: "a/live?id=5" becomes "a/live", and a '?'-less live text leaves the field unset. With keepQuery true, both layouts store "a/live?id=5" and "a/repeat" verbatim. Keys in mixed case such as "LiveTV" still match. An unknown key on a urllist element, followed by a known key attribute on the same element, still picks up the known one. A SourceUrl before any Url is ignored. A Url with no attributes still yields a null list.

Nothing else in the class changes. `getUrlList()`, the Status and Message handling, the Url attribute read by position, and the set of recognised key names are untouched. The caller compiles against the unchanged one-argument constructor and gets exactly what it gets now.

@@ -4,22 +4,37 @@
  * null before a run and after a failed one. Both methods walk the same pull-parser events and fill
  * the same fields, but they read different layouts: parser() takes each address from a urllist
  * element keyed by its attribute, while parserInterface() pairs Url and SourceUrl elements. Each
- * run starts a fresh list at the document's first event.
+ * run starts a fresh list at the document's first event. By default the live and repeat addresses
+ * keep only what precedes the first '?' and are left unset when there is none; a parser built with
+ * keepQuery set stores them whole instead, in both layouts.
  */
 package com.mirono.playback.model;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class UrlListParser {
 
 	private UrlList urlList;
 	private String httpMessage;
+	// When set, live and repeat addresses are stored whole instead of cut at the first '?'.
+	private final boolean keepQuery;
 
 	public UrlListParser(String httpMessage) {
+		this(httpMessage, false);
+	}
+
+	/**
+	 * Builds a parser that, when keepQuery is true, stores the live and repeat addresses whole,
+	 * query included, as the other keys already are, and keeps them even when they carry no '?'.
+	 */
+	public UrlListParser(String httpMessage, boolean keepQuery) {
 		this.httpMessage = httpMessage;
+		this.keepQuery = keepQuery;
 	}
 
 	public UrlList getUrlList() {
@@ -53,52 +68,7 @@
 							if ("key".equalsIgnoreCase(attributeName)) {
 								String key = xmlPullParser.getAttributeValue(i);
 								// once a known key is handled the parser has moved past the tag, so stop reading attributes
-								if ("livetv".equalsIgnoreCase(key)) {
-									// nextText() returns the element's text and leaves the parser
-									// on its end tag. Only the part before the first '?' is kept,
-									// so a/live?id=5 becomes a/live; text without a '?' leaves the
-									// address unset.
-									String liveTmp = xmlPullParser.nextText()
-											.trim();
-									if (liveTmp != null
-											&& liveTmp.contains("?")) {
-										String url = liveTmp.substring(0,
-												liveTmp.indexOf("?"));
-										urlList.setLiveTV(url);
-									}
-									break;
-								} else if ("repeattv".equalsIgnoreCase(key)) {
-									String lunboTmp = xmlPullParser.nextText()
-											.trim();
-									if (lunboTmp != null
-											&& lunboTmp.contains("?")) {
-										String url = lunboTmp.substring(0,
-												lunboTmp.indexOf("?"));
-										urlList.setLunbo(url);
-									}
-									break;
-								} else if ("PlayBackRecommend"
-										.equalsIgnoreCase(key)) {
-									// The other keys store the trimmed text whole, query included.
-									urlList.setRecommendProgramUrl(xmlPullParser
-											.nextText().trim());
-									break;
-								} else if ("PlayBackSearch"
-										.equalsIgnoreCase(key)) {
-									urlList.setSearchUrl(xmlPullParser.nextText()
-											.trim());
-									break;
-								} else if ("PlayBackvod".equalsIgnoreCase(key)) {
-									urlList.setRecommendMoviesUrl(xmlPullParser
-											.nextText().trim());
-									break;
-								} else if ("ad_upgrade_url".equalsIgnoreCase(key)) {
-									urlList.setUpgrade(xmlPullParser
-											.nextText().trim());
-									break;
-								} else if ("play_ad_report".equalsIgnoreCase(key)) {
-									urlList.setReport(xmlPullParser
-											.nextText().trim());
+								if (storeUrl(key, xmlPullParser)) {
 									break;
 								}
 							}
@@ -156,37 +126,9 @@
 
 					} else if ("SourceUrl".equalsIgnoreCase(startTag)) {
 
-						// Same rule as parser(): live and repeat addresses keep only what precedes
-						// '?' and are skipped when it is absent.
-						if ("livetv".equalsIgnoreCase(key)) {
-							String liveTmp = xmlPullParser.nextText().trim();
-							if (liveTmp != null && liveTmp.contains("?")) {
-								String url = liveTmp.substring(0,
-										liveTmp.indexOf("?"));
-								urlList.setLiveTV(url);
-							}
-						} else if ("repeattv".equalsIgnoreCase(key)) {
-							String lunboTmp = xmlPullParser.nextText().trim();
-							if (lunboTmp != null && lunboTmp.contains("?")) {
-								String url = lunboTmp.substring(0,
-										lunboTmp.indexOf("?"));
-								urlList.setLunbo(url);
-							}
-						} else if ("PlayBackRecommend".equalsIgnoreCase(key)) {
-							urlList.setRecommendProgramUrl(xmlPullParser.nextText()
-									.trim());
-						} else if ("PlayBackSearch".equalsIgnoreCase(key)) {
-							urlList.setSearchUrl(xmlPullParser.nextText().trim());
-						} else if ("PlayBackvod".equalsIgnoreCase(key)) {
-							urlList.setRecommendMoviesUrl(xmlPullParser.nextText()
-									.trim());
-						} else if ("ad_upgrade_url".equalsIgnoreCase(key)) {
-							urlList.setUpgrade(xmlPullParser.nextText()
-									.trim());
-						} else if ("play_ad_report".equalsIgnoreCase(key)) {
-							urlList.setReport(xmlPullParser.nextText()
-									.trim());
-						}
+						// Files the text under the latest Url key, by the same rules as parser();
+						// with no key or an unknown one the element is left unread.
+						storeUrl(key, xmlPullParser);
 					}
 
 					break;
@@ -203,4 +145,54 @@
 		}
 	}
 
+	/**
+	 * Files the text of the current element under the given key, the same way for both layouts,
+	 * and leaves the parser on the element's end tag. Returns false without reading anything when
+	 * the key is null or not one of the known names, which match ignoring case.
+	 */
+	private boolean storeUrl(String key, XmlPullParser xmlPullParser)
+			throws XmlPullParserException, IOException {
+		if ("livetv".equalsIgnoreCase(key)) {
+			String url = serviceAddress(xmlPullParser.nextText().trim());
+			if (url != null) {
+				urlList.setLiveTV(url);
+			}
+		} else if ("repeattv".equalsIgnoreCase(key)) {
+			String url = serviceAddress(xmlPullParser.nextText().trim());
+			if (url != null) {
+				urlList.setLunbo(url);
+			}
+		} else if ("PlayBackRecommend".equalsIgnoreCase(key)) {
+			// The other keys store the trimmed text whole, query included.
+			urlList.setRecommendProgramUrl(xmlPullParser.nextText().trim());
+		} else if ("PlayBackSearch".equalsIgnoreCase(key)) {
+			urlList.setSearchUrl(xmlPullParser.nextText().trim());
+		} else if ("PlayBackvod".equalsIgnoreCase(key)) {
+			urlList.setRecommendMoviesUrl(xmlPullParser.nextText().trim());
+		} else if ("ad_upgrade_url".equalsIgnoreCase(key)) {
+			urlList.setUpgrade(xmlPullParser.nextText().trim());
+		} else if ("play_ad_report".equalsIgnoreCase(key)) {
+			urlList.setReport(xmlPullParser.nextText().trim());
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the trimmed text of a live or repeat element into the address to store. Without
+	 * keepQuery only the part before the first '?' is kept, so a/live?id=5 becomes a/live, and
+	 * text without a '?' gives null so the address stays unset; with keepQuery the text is
+	 * returned whole.
+	 */
+	private String serviceAddress(String text) {
+		if (keepQuery) {
+			return text;
+		}
+		if (text.contains("?")) {
+			return text.substring(0, text.indexOf("?"));
+		}
+		return null;
+	}
+
 }
